Starting the SDK builds more popup listeners than it uses. Every new GTouchConfig creates a DefaultEventPopupListener straight away, and clone, which runs at startup, creates another only to throw it away. An app that supplies its own listener pays for two defaults it never uses. This work lands in application launch, where it is least welcome.

A default listener should come into being only when one is really needed, and copying a config should create nothing it discards. getEventPopupListener must still never return null, a clone must still share its source's listener, and all other settings must copy exactly as today.

The public constructor of GTouchConfig begins by assigning a fresh DefaultEventPopupListener to mEventPopupListener. It does so unconditionally, before anyone can say whether the default is wanted. The object is cheap to ask for and easy to overlook, but every construction of the class pays for it, including constructions that exist only to be overwritten a moment later.

The clearest case of that is clone. It calls the public constructor, so it gets a full set of defaults, and then runs every setter to replace them. The last call in the chain is setEventPopupListener with the source's own listener, which is never null today, so the default that the constructor has just built is dropped at once. The comment in clone even says that the copy ends up sharing the original's listener instead of its own default.

This matters because of when it runs. The manager takes a clone of the config it is handed at startup, so the waste sits on the application launch path. This is no tight loop, and I do not want to claim more than that: the cost is one or two surplus constructions per start, plus whatever DefaultEventPopupListener sets up when it is built, which still has to be checked. But launch is the one time when an embedded library should do as little as possible.

Take an app that creates a config, calls setEventPopupShowTimeout(10 * 1000) and starts. Under the present lines the constructor builds one default listener, and clone builds a second, sends 10000 back through the timeout setter, and then swaps the second listener for the first. Two are built and one survives. Under the new lines the constructor builds none, clone builds one because it needs something to share, and both configs hold that same object, with 10000 copied straight across.

Now take an app that also passes its own listener to setEventPopupListener before starting. Today the first default is replaced by that call and the second is replaced inside clone, so two are built and neither is ever used. With the new lines no default is built at all: the source field is already set when clone asks for the listener, and the copy receives the app's object.

So the core of the change is to leave the field null until somebody needs a value. I put the decision in one private method, obtainEventPopupListener, which returns the stored listener or builds and stores the default. The public getter delegates to it, so its promise of a non-null result holds even though the field itself can now be null for a while.

The obvious alternative is a single static default shared by every config. That would be shorter, but it changes something real: today two independently created configs have two separate default listeners. If the default keeps any state about the popup it is showing, sharing it across configs could mix things up. Building on demand per config keeps that separation and still removes the waste.

Clone needs some care with respect to identity. If it simply copied a null field, source and copy would each build their own default later, and the two getters would return different objects where today they return the same one. That is why the copy asks the source to obtain its listener first. It means one default is built at clone time when the app has not chosen a listener, which is exactly the object the running SDK is going to hold anyway.

It also gives a useful property: a cloned config never has an empty listener field. The manager works on a clone, so any listener reads it makes there take the short path, one field read and one null check, and never build anything while an event is being handled.

For the copy itself I prefer a private constructor that assigns the fields directly to keeping the chain of setters. With the setters, each field is written twice, once with a default and once with the real value, and the timeout is range-checked again although the existing comment already notes that it was validated when stored. All the fields are private, so a stored value is either a constructor default or something a setter accepted. Calling the private method rather than the public getter also means that a subclass overriding the getter does not influence what gets copied, which matches clone reading the field directly today. DefaultTouchConfig extends this class, so that is not purely theoretical.

A getter that may write brings a question the old code did not have. If one thread reads the listener for the first time while another sets a custom one, a naive version could check for null, build the default, and then store it over the app's listener. Losing a listener silently would be a poor trade for saving an allocation. I therefore make the field volatile, check it again under a lock before storing the default, and have setEventPopupListener store under the same lock. Whichever order the two threads arrive in, the custom listener is the one that remains.

I lock on the config instance itself. A dedicated lock object would be one more allocation per config, which would undo part of the gain in a change meant to save exactly that. The lock is taken only when a listener is set or when the default is first built; once the field is filled, reads do not touch it. The other settings stay plain fields, because nothing about how they are read or written is different.

The one thing a caller could notice is timing: the default listener's constructor runs at the first read or the first clone rather than when the config is created. If that constructor depends on being run on a particular thread, this would matter, and I want to look at it before relying on the new moment. Apps most likely create the config and start the SDK in the same place, so in practice the thread is probably the same. Passing null to setEventPopupListener still leaves things as they are, which for a fresh config means the default is still what the getter returns. Two comments also stop being true, the one calling the field never null and the file header's account of the constructor and clone, so both need to describe the new arrangement.

Tests should pin down the behaviour rather than the allocation count alone. A fresh config returns a non-null DefaultEventPopupListener, and returns the same object on a second call. A clone of a fresh config returns the same listener as its source, whichever of the two is asked first. A clone of a config with a custom listener returns that custom object. Finally, a config with every switch flipped away from its default, a timeout of 100000 and both hosts set should clone to equal values field by field, since a hand-written field copy is precisely where one setting can be forgotten.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings handed to GrowingTouch.startWithConfig: event-popup listener, popup display
  * timeout, popup, debug, exception-upload and push switches, and two host strings. Every setter
- * returns this so calls can chain. The constructor fills defaults: default listener, 5000 ms
- * timeout, popup and debug off, upload and push on, both hosts null. clone rebuilds a copy through
- * those same setters, so their checks apply to the copy as well.
+ * returns this so calls can chain. The constructor fills defaults: 5000 ms timeout, popup and debug
+ * off, upload and push on, both hosts null. The default listener is not built there but on the
+ * first read of the listener or the first clone, so an app that sets its own listener before that
+ * never pays for the default. clone copies the stored fields directly: each one is a constructor
+ * default or has already passed its setter, so nothing is checked a second time.
  */
 package com.growingio.android.sdk.gtouch.config;
 
@@ -24,9 +26,12 @@
     private static final long DEFAULT_EVENT_POPUP_TIMEOUT = 5000;
 
     /**
-     * Never null: the constructor sets a default and setEventPopupListener ignores null.
-     */
-    private EventPopupListener mEventPopupListener;
+     * Null until a listener is set or the default is first needed; read it only through
+     * obtainEventPopupListener, which never returns null. A cloned config always has it filled.
+     * Volatile so that a filled field can be read without taking the lock; writes after
+     * construction hold the lock on this config.
+     */
+    private volatile EventPopupListener mEventPopupListener;
 
     private long mEventPopupShowTimeout;
 
@@ -47,7 +52,8 @@
     private boolean mPushEnable;
 
     public GTouchConfig() {
-        mEventPopupListener = new DefaultEventPopupListener();
+        // mEventPopupListener stays null here: building the default now would be wasted work for
+        // every app that goes on to set its own listener.
         mEventPopupShowTimeout = DEFAULT_EVENT_POPUP_TIMEOUT;
         mEventPopupEnable = false;
         mDebugEnable = false;
@@ -58,6 +64,25 @@
     }
 
     /**
+     * Copies every setting of source in one pass, without filling in defaults first. Used by clone
+     * only.
+     * <p>
+     * The listener is obtained from source rather than copied as it stands: if source has none yet,
+     * its default is built now, so that both configs share one object instead of each building its
+     * own later.
+     */
+    private GTouchConfig(GTouchConfig source) {
+        mEventPopupListener = source.obtainEventPopupListener();
+        mEventPopupShowTimeout = source.mEventPopupShowTimeout;
+        mEventPopupEnable = source.mEventPopupEnable;
+        mDebugEnable = source.mDebugEnable;
+        mUploadExceptionEnable = source.mUploadExceptionEnable;
+        mMessageHost = source.mMessageHost;
+        mTrackHost = source.mTrackHost;
+        mPushEnable = source.mPushEnable;
+    }
+
+    /**
      * 注册EventPopupListener，用来监听debug状态下事件弹窗的动作，可以重写此Listener中的方法来对debug状态进行反馈，默认使用{@link
      * DefaultEventPopupListener}来响应；传入null时保持原Listener不变
      *
@@ -66,7 +91,11 @@
      */
     public GTouchConfig setEventPopupListener(EventPopupListener eventPopupListener) {
         if (eventPopupListener != null) {
-            mEventPopupListener = eventPopupListener;
+            // Same lock as obtainEventPopupListener, so a default being built on another thread
+            // can not overwrite the listener set here.
+            synchronized (this) {
+                mEventPopupListener = eventPopupListener;
+            }
         }
         return this;
     }
@@ -92,8 +121,35 @@
         return this;
     }
 
+    /**
+     * 获取当前的EventPopupListener，不会返回null；如果没有设置过Listener，则在首次需要时创建{@link
+     * DefaultEventPopupListener}，之后始终返回同一个对象
+     *
+     * @return 当前的EventPopupListener
+     */
     public EventPopupListener getEventPopupListener() {
-        return mEventPopupListener;
+        return obtainEventPopupListener();
+    }
+
+    /**
+     * Returns the stored listener, building and storing the default if there is none yet. Once the
+     * field is filled this is a single read and takes no lock.
+     * <p>
+     * Private so that the copy made by clone does not depend on a subclass overriding the getter.
+     */
+    private EventPopupListener obtainEventPopupListener() {
+        EventPopupListener listener = mEventPopupListener;
+        if (listener == null) {
+            synchronized (this) {
+                // Look again: another thread may have set or built one while this one waited.
+                listener = mEventPopupListener;
+                if (listener == null) {
+                    listener = new DefaultEventPopupListener();
+                    mEventPopupListener = listener;
+                }
+            }
+        }
+        return listener;
     }
 
     public long getEventPopupShowTimeout() {
@@ -162,13 +218,10 @@
 
     @Override
     public GTouchConfig clone() {
-        // Because the source listener is never null, the copy ends up sharing the original's
-        // listener object instead of its own default. The timeout was already validated when
-        // stored, so it copies exactly.
-        return new GTouchConfig().setEventPopupShowTimeout(mEventPopupShowTimeout)
-                .setEventPopupEnable(mEventPopupEnable).setDebugEnable(mDebugEnable).setMessageHost(mMessageHost)
-                .setTrackHost(mTrackHost).setPushEnable(mPushEnable).setUploadExceptionEnable(mUploadExceptionEnable)
-                .setEventPopupListener(mEventPopupListener);
+        // The copy shares this config's listener object, and no listener is built only to be
+        // dropped. The timeout was already validated when stored, so it is copied as it is. The
+        // result is a plain GTouchConfig even when this is a subclass.
+        return new GTouchConfig(this);
     }
 
     @NonNull
